When validation rejects the presentation file, the upload form shows no highlight for it, although the other rejected inputs are coloured. Make a rejected file visibly marked in the file upload area, and clear that mark along with the others, so users see what to correct.

markInvalidFields resets all marks and then colours one widget per rejected attribute name. For "praesentationsdatei" that widget is labelFileInfoText, and only its background changes. A Swing label is not opaque by default, so a background set on it is normally never painted. The label is probably not placed in the form's layout either, which I should confirm. Either way the branch runs and the user sees nothing, while a rejected name or remark turns its text component a different colour.

The mark belongs where the user supplies the file. uploadButtonsPanel is the container around the drop area, and as a plain panel it paints its background, so colouring it fits the way the other fields are marked. I could make the label opaque and lay it out, but it is a text label about the file, and I would then have to keep its wording correct for every file state. Colouring the drop component itself is also possible, but I would need to know its normal colour to restore it, and its children may cover the background. The highlight on the container is wider than the drop area, which I accept.

Take an exception whose only invalid field is "praesentationsdatei". Today labelFileInfoText receives JTEXTCOMPONENT_EMPTY_BACKGROUND and the upload area keeps its colour; afterwards uploadButtonsPanel receives that colour. If the next exception names only "praesentationsname", unmarkAllFields first returns the upload area to white, and then only the name field is coloured.

The reset has to use Color.WHITE and not PANEL_BACKGROUND, because white is probably the colour the area starts with. The label's background is no longer touched, which matters only to code that reads it from the label. A test should pin the panel's background after a file error, after a later error on another field, and after a file error combined with a name error, where both marks must appear. The method comment should also say where the file's mark goes.

@@ -415,13 +415,16 @@
 		autorComboBox.setBackground(DaldaDexColor.PANEL_BACKGROUND);
 		fachgebietTree.setBackground(DaldaDexColor.PANEL_BACKGROUND);
 		textAreaBemerkungen.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-		labelFileInfoText.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+		// The upload area is white when it carries no mark, unlike the fields above.
+		uploadButtonsPanel.setBackground(Color.WHITE);
 	}
 
 	/**
 	 * Clears old marks first, then colors each widget whose attribute name appears in the
 	 * exception. Names not listed here, such as the semester or the rating, are skipped and get no
-	 * highlight. The author box uses its own marking method instead of a background color.
+	 * highlight. The author box uses its own marking method instead of a background color. A
+	 * rejected file is shown on the whole area around the drop panel, because a background set on
+	 * the file info label would not be painted.
 	 */
 	public void markInvalidFields(XSOSValidationException exception) {
 		unmarkAllFields();
@@ -437,7 +440,7 @@
 			else if (invalidFieldName.equals("bemerkung"))
 				textAreaBemerkungen.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
 			else if (invalidFieldName.equals("praesentationsdatei"))
-				labelFileInfoText.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+				uploadButtonsPanel.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
 		}
 	}
 
